The door lock toggle repeats itself in ways that make it easy to get wrong. The meaning of the State values 0 and 1 is spelled out as bare numbers in the click handling, the action set lookup and the view update. The click path starts from a placeholder value that is never sent, and the locked and unlocked displays repeat the same drawing code. Please tidy this so that each value's meaning is stated once and the display code exists once. Commands sent, icons and texts must stay exactly as they are, including for values other than 0 and 1.

The State property has two meaningful values here: 0 means locked and 1 means unlocked. Outside the class comment, that mapping can only be worked out from updateService(), where 0 picks ic_doorlock_locked and 1 picks ic_doorlock_unlocked. The click code uses the same two numbers with no hint of what they stand for, so anyone reading `toggleButton.isChecked() ? 1 : 0` has to look elsewhere to learn that a checked toggle asks for the unlocked state. On a door lock, an inverted value is a costly mistake, so I want the names to sit where the decisions are made.

The click path has a second awkwardness. value starts at 0 and carries a comment explaining that the 0 never survives, because both branches assign it. If the initial value is dropped, the compiler checks that fact itself and the comment has no reason to exist. A future branch that forgot to assign would then fail to compile, where today it would quietly send 0, which is the lock command.

The action set case is also split across two methods. getValueFromActionSet() turns the stored setting into a boolean, and the caller turns that boolean back into the opposite number. The comment above the lookup already has to describe what a click sends, which suggests the inversion belongs there. I make the method return the value to send and rename it getToggledValueFromActionSet(). It is private, so the new name and return type affect nobody outside the class. The lookup of the device and its setting stays as it is, including the expectation that the device is among the action set's devices.

For the display, the two branches of updateService() differ only in the drawable and the string. One small helper, showLockState(), takes both resource ids and makes the two view calls in the present order, background first and then text. The ids in StringIds2 are probably plain int resource ids like the drawable ones, so int parameters should fit; compiling will confirm it. I also read the property's value once into a local variable, since both comparisons look at the same property.

I considered a boolean or a two-value enum for the state, but both would lose something. updateService() leaves the view alone for any value other than 0 and 1, while the action set lookup treats every nonzero value as unlocked. A single conversion shared by both would have to pick one rule and change the other. Two private int constants, LOCKED and UNLOCKED, name the numbers without forcing that choice, and they keep the numbers that go out in the command visible in one place.

Some concrete values show that the results hold. With an action set whose stored State is 1, the present lookup returns true and the click sends 0; the new method finds the stored state unlocked and returns LOCKED, which is 0. With no stored State setting, the lookup gives false and 1 is sent; the new method returns UNLOCKED, again 1. A stored 2 sends 0 both before and after, because the comparison is still "not equal to 0". For an update carrying 2, neither comparison matches in either form, so icon and text stay untouched.

Nothing a caller relies on moves. The class is registered by its class object in a device view, and the public PROPERTY and TYPE constants next to the new ones are left alone. The new constants are private, as nothing else needs them yet. The value passed to sendToggleButtonCommand() remains an Integer, so the same call is resolved as today, and the containsKey check still decides whether anything is sent at all.

A test should pin down the click results first: checked sends 1 and unchecked sends 0 without an action set; with one, a stored 0 or a missing setting sends 1, and a stored 1 or 2 sends 0. For the update, 0 and 1 should each give their own icon and text together, and a value such as 2 arriving after 1 should leave the unlocked display in place. The same value arriving after 0, where the locked display should stay, is the case a careless simplification to a plain else would break.

@@ -31,6 +31,10 @@
     public static final String PROPERTY = "State";
     public static final String TYPE = "DoorLockService";
 
+    // Values of the State property, both as reported by the device and as sent to it.
+    private static final int LOCKED = 0;
+    private static final int UNLOCKED = 1;
+
     private Context context;
 
     public DoorLock0Service(Context context) {
@@ -40,14 +44,16 @@
     }
 
 
-    // Expects this device to be among the action set's devices; a missing State setting counts as
-    // false, so a click then sends 1.
-    private boolean getValueFromActionSet() {
+    // Returns the opposite of the State stored for this device in the action set. Expects the
+    // device to be among the action set's devices; a missing State setting counts as locked, and
+    // any stored value other than LOCKED counts as unlocked.
+    private int getToggledValueFromActionSet() {
         ActionSetDevice device = actionSet.getDevices()
                 .find(candidate -> candidate.getId().equals(deviceId));
         ActionSetDeviceSettings setting = device.getSettings()
                 .find(candidate -> candidate.getProperty().equals(PROPERTY));
-        return setting != null && setting.getValue().getIntValue() != 0;
+        boolean storedUnlocked = setting != null && setting.getValue().getIntValue() != LOCKED;
+        return storedUnlocked ? LOCKED : UNLOCKED;
     }
 
     @Override
@@ -55,15 +61,11 @@
         mLogger.debug("onClick: ");
         if (service.getPropertyMap().containsKey(PROPERTY)) {
 
-            // Stays 0 only if neither branch assigns it; both branches below always assign a
-            // value.
-            Integer value = 0;
-
+            Integer value;
             if (actionSet != null) {
-                // Inverts the stored setting: a nonzero stored State sends 0, otherwise 1.
-                value = getValueFromActionSet() ? 0 : 1;
+                value = getToggledValueFromActionSet();
             } else {
-                value = toggleButton.isChecked() ? 1 : 0;
+                value = toggleButton.isChecked() ? UNLOCKED : LOCKED;
             }
             sendToggleButtonCommand(PROPERTY, value);
         }
@@ -75,16 +77,19 @@
         if (service.getPropertyMap().containsKey(PROPERTY)) {
 
             obloProperty = service.getPropertyMap().get(PROPERTY);
-            // Values other than 0 and 1 change neither the icon nor the text.
-            if (obloProperty.getValue().getIntValue() == 0) {
-                toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(context, ResourceIds.ic_doorlock_locked));
-                stateText.setText(StringIds2.locked);
-
-            } else if (obloProperty.getValue().getIntValue() == 1) {
-                toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(context, ResourceIds.ic_doorlock_unlocked));
-                stateText.setText(StringIds2.unlocked);
+            // Values other than LOCKED and UNLOCKED change neither the icon nor the text.
+            int state = obloProperty.getValue().getIntValue();
+            if (state == LOCKED) {
+                showLockState(ResourceIds.ic_doorlock_locked, StringIds2.locked);
+            } else if (state == UNLOCKED) {
+                showLockState(ResourceIds.ic_doorlock_unlocked, StringIds2.unlocked);
             }
         }
         mLogger.verbose("<--- updateService() ");
     }
+
+    private void showLockState(int iconId, int textId) {
+        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(context, iconId));
+        stateText.setText(textId);
+    }
 }
